The test helper that collects an order blindly takes the first order from the lookup. If the lookup lists several orders it may act on the wrong one. If the order is already used, or too many quantities are given, it fails with a bare NullPointerException. It should pick the order by its own number and fail with a clear message.

The `take` helper in the window-order tests looks the order up through queryOrder and then goes straight to `result.get(0)`. Its own comment admits the weakness: the number must match exactly one open order, or the wanted one must come first. The queryOrder test shows that a single search can match two orders, with OD5002 listed before OD5001. So a search that is not unique makes `take` collect from the wrong order without any sign.

Two other situations end in a NullPointerException that says nothing about the cause. A used order is no longer listed, so `get(0)` on the empty result is null and `order.get(...)` throws. Passing more quantities than the order has lines makes `get(i)` return null, and `line.get("price")` throws. For example, `take("OD5001", 1)` once OD5001 reaches status 2 dies inside the helper today. With the change it fails an assertion naming "open order OD5001". `take("OD5001", 1, 1, 1)` on the two-line order throws today, and will instead fail on the count of quantities against the lines.

I considered keeping position-based selection and only asserting that the result holds exactly one order. That still ties the helper to search results being unique, and the queryOrder test shows they are not always. Matching the `number` field of each listed order to the argument says what the helper means. Every current call passes an order number such as OD5001, so nothing changes for them. The helper now needs an order number rather than a phone or QR code, and the javadoc says so. I iterate `path("result")` rather than `get("result")`, so an error reply without a result gives no match instead of another NullPointerException. I assert on `order != null` as a boolean because JsonNode is Iterable, and the plain null check would be routed through AssertJ's iterable assertions.

The quantity loop then reads lines from the details node that has already been checked. The comment about lines past the end of quantities being left out stays true. Totals, the voucher header and the posted request are unchanged, so the existing expectations still hold: tickets WA51501000001–000004 and WC52501000001–000002, and log quantities 1, 1, 4.

@@ -47,18 +47,27 @@
     @Autowired
     private ObjectMapper objectMapper;
 
-    /** takes the given quantity of each open line of the order (as queryOrder lists them; 0 leaves a line out) */
+    /** takes the given quantity of each open line of the order numbered number (as queryOrder lists them; 0 leaves a line out) */
     private ResultActions take(String number, int... quantities) throws Exception {
-        // Reads result[0], so the number must match exactly one open order, or the wanted one
-        // first.
+        // A search may list several open orders, so the order is picked by its own number rather
+        // than by position; a used or unknown order fails here instead of deeper down.
         String found = mockMvc.perform(get("/order/queryOrder").param("number", number)).andReturn().getResponse().getContentAsString();
-        JsonNode order = objectMapper.readTree(found).get("result").get(0);
+        JsonNode order = null;
+        for (JsonNode candidate : objectMapper.readTree(found).path("result")) {
+            if (number.equals(candidate.path("number").asText())) {
+                order = candidate;
+            }
+        }
+        assertThat(order != null).as("open order %s in queryOrder", number).isTrue();
+        JsonNode details = order.get("orderDetailList");
+        // Each quantity needs a line of the order to go with it.
+        assertThat(quantities.length).as("quantities for the lines of %s", number).isLessThanOrEqualTo(details.size());
         ArrayNode lines = objectMapper.createArrayNode();
         double total = 0;
         for (int i = 0; i < quantities.length; i++) {
             // quantities[i] goes with the i-th line in queryOrder's order; lines past the end of
             // quantities are left out.
-            ObjectNode line = (ObjectNode) order.get("orderDetailList").get(i);
+            ObjectNode line = (ObjectNode) details.get(i);
             if (quantities[i] > 0) {
                 // amount is price times quantity, so 2 of a line priced p posts 2p, and the
                 // voucher total is the sum over the chosen lines.
